An activity set holder reports its name as validated whenever it is given a set, even one its owner cannot run. An event container runs only sets of activity type 2, but a holder built with any other set, or handed one later, still answers true from isNameValidation(), so the owner sees no reason to check further. The answer also stays true after the held set is cleared. isNameValidation() should reflect whether what the holder has now suits its owner. The set and name it hands out must stay as they are today.

The flag behind isNameValidation() is meant to say that the chosen activity set is usable for the owner. When the holder is built from a set, the flag is simply activitySet != null, and setActivitySet writes a plain true for any non-null argument. Neither place asks whether the set suits the owner kind, although fits, which decides exactly that, already exists in the class: it accepts anything when guiType is true and otherwise requires getActivityType() to be 2.

This matters because of how the flag is read. ActivitySetEventContainer calls ActivitySetHolder.isValid(false, ...) only when isNameValidation() is false, and ActivitySetContainerControl guards its own check in the same manner with true as the kind. A wrong true therefore does more than misreport; it switches off the one check that would catch the unsuitable set.

Take an event container as owner and a set named "Daily" whose activity type is 1. Today the constructor stores the set and the name, and the flag becomes true merely because the set is not null. With the change the flag comes from fits(false, set), which is false because 1 is not 2, so the container goes on to its own check. For the same set and an owner for which isLoadGUIType() is true, fits returns true at once and the flag is true, as before.

The setter has a second gap. Passing null stores null in activitySet but skips the whole block, so both the name and the flag survive. Keeping the name is sensible, since a holder may have only a name until the set is looked up. Keeping the flag is not: a holder built from "Daily" and then cleared still says true, even if no set of that name can be found any more. After the change the name is still "Daily", but the flag comes from isValid for that name, so it is true only if such a set exists and suits the owner. If there was no name either, isValid gets null and the flag is false.

I put the decision into one private method that looks at the held set first and falls back to the held name, and both the constructor and the setter use it. The alternative is to call isValid by name everywhere, but that looks the set up again when the object is already in hand, and it would judge whatever is stored under the name, not the set the holder really has. A set that has not been saved yet would then be refused for the wrong reason. Asking fits about the object itself avoids both problems.

I also considered refusing an unsuitable set outright, by throwing or by dropping it. That would change what getActivitySet() and getActivitySetName() return, and the owners already have their own reaction to a name that does not validate. Letting the holder report honestly and leaving that reaction to them is the smaller step. The constructor that takes a set still yields false for null, because its name is then null as well.

There are two visible consequences to accept. Clearing the set on a holder that has a name now costs a lookup, which probably happens rarely; ActivitySetPropertyEditor does call setActivitySet after looking for a set, so a failed search there may mean one more lookup. And an owner that already carries an unsuitable set will now reach the check it used to skip. What it does next still has to be checked in both owners, but reaching it is the point of the change.

Tests should pin the flag for a set of type 2 and a set of another type, each with an event container and with a form control as owner, through both the constructor and the setter. Replacing a suitable set with an unsuitable one should turn the flag from true to false, and the reverse should turn it back. A last case clears the set and expects the name to remain while the flag follows what the name leads to. In all of these, getActivitySet() should return exactly what was passed in.

@@ -39,7 +39,7 @@
 		this.owner = owner;
 		this.activitySet = activitySet;
 		this.activitySetName = activitySet != null ? activitySet.getName() : null;
-		this.nameValidation = activitySet != null;
+		this.nameValidation = isHeldValid();
 	}
 
 	public ActivitySet getActivitySet()
@@ -47,14 +47,16 @@
 		return activitySet;
 	}
 
+	/**
+	 * Replaces the held set and takes over its name. With null the set is dropped but the name
+	 * stays, so that the set can be looked up again. Either way the validation is renewed.
+	 */
 	public void setActivitySet(ActivitySet activitySet)
 	{
 		this.activitySet = activitySet;
 		if (activitySet != null)
-		{
 			activitySetName = activitySet.getName();
-			nameValidation = true;
-		}
+		nameValidation = isHeldValid();
 	}
 
 	public String getActivitySetName()
@@ -67,6 +69,11 @@
 		return owner;
 	}
 
+	/**
+	 * Whether the held set, or the set of the held name, suited the owner kind when it was last
+	 * given to this holder. When false, the holder may still hold a set, but one that the owner
+	 * cannot run.
+	 */
 	public boolean isNameValidation()
 	{
 		return nameValidation;
@@ -81,6 +88,17 @@
 	private static boolean fits(boolean guiType, ActivitySet set)
 	{
 		return guiType || set.getActivityType() == 2;
+	}
+
+	/**
+	 * Whether what is held now suits the owner kind. A held set is judged itself, without a
+	 * lookup; only when there is none does the held name decide.
+	 */
+	private boolean isHeldValid()
+	{
+		if (activitySet != null)
+			return fits(isLoadGUIType(), activitySet);
+		return isValid(isLoadGUIType(), activitySetName);
 	}
 
 	/** Whether an activity set of this name exists and suits the owner kind. */
